Name lookups on a heap snapshot only ever give the first class id with a given name. When the same class name is loaded by several class loaders, the later descriptors can't be reached by name at all. That makes duplicate classes hard to inspect. Callers need a way to get every class id carrying a given name, and an empty result when the name is absent.

Today lookupClassId scans ids from 1 up to getLimit() and returns the first descriptor whose getName() equals the name exactly. It caches that id, or -1 for a miss, in classIdByName. Its own comment says a duplicate name later in the range is never returned. findClassId builds on it and throws CleanupException when the result is 0. So a snapshot with two descriptors named the same, for example one class loaded by two loaders, always answers with the lower id. The other descriptor is only reachable if the caller already knows its id. There is no name-based way to list the duplicates, and that is exactly what a heap analysis wants when it checks for classes loaded twice.

I'll add a public method that runs the same scan but collects every matching id in ascending order and returns them as an int array. An empty array means the name is absent. I won't change lookupClassId to return something else, because findClassId and its callers, such as the lookup of "java.lang.Object", depend on its single-id, first-match contract. Its comment stays true. I also won't cache the result. classIdByName is a CountingMap<String> holding one int per name, so it can't store a list. A second map would add state for what is an occasional query. An uncached scan over the descriptors is the same cost lookupClassId pays on its first miss.

The scan mirrors the existing loop exactly. It starts at 1, stops below getLimit(), skips null slots and uses name.equals(clazz.getName()). Id 0 is never reported, and nothing past the limit can be missed, since addObject drops ids at or past limit. Results go into a small growing array that is trimmed with Arrays.copyOf at the end, which needs a java.util.Arrays import. A null name is rejected up front with an IllegalArgumentException worded like the parameter checks in addObject, rather than failing later inside equals. The method only reads objects and touches no cache, so it doesn't need the lock lookupClassId takes. Like every name lookup, it only sees descriptors already added with addObject.

Take two descriptors named "com.x.Foo" at ids 7 and 12. Today lookupClassId returns 7 and findClassId returns 7, with no way to learn about 12 by name. With the new method the result is {7, 12}, and lookupClassId still returns 7. For a name with no descriptor, lookupClassId returns 0 and findClassId throws "The snapshot does not contain class " plus the name. The new method returns an empty array.

A test should add several descriptors with the same name and check that the new method returns all their ids in ascending order while lookupClassId keeps returning the first one. It should also check the empty result for an unknown name, including after lookupClassId has cached that name as a miss. Finally, it should check that a descriptor removed with clearObject no longer appears.

@@ -25,6 +25,7 @@
 import com.alvero.util.CleanupException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeapSnapshot2 extends HeapRecorder {
 
@@ -360,6 +361,29 @@
     }
 
     /**
+     * Returns every id, in ascending order, whose descriptor carries exactly the given name, or an
+     * empty array if there is none. Unlike lookupClassId, which stops at the first match, this also
+     * reports the same class name loaded by several class loaders. The result is not cached.
+     */
+    public int[] findAllClassIds(String name) {
+        if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        int count = 0;
+        int[] ids = new int[4];
+        // Same range and match rule as lookupClassId: ids from 1 below getLimit(), exact name.
+        for (int i = 1; i < getLimit(); i++) {
+            ClassDescriptor clazz = objects.get(i);
+            if (clazz != null && name.equals(clazz.getName())) {
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
+                }
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so this copies limit as that
      * constructor left it.
      */
